The add-device screen repeats the same failure handling about a dozen times. Showing the fail icon and back button, marking the outcome, setting the tip text and cancelling the pending timeout is copied into every failure path. The connect-timeout timer body is copied four times, and the two success branches of the auth result are nearly identical. The copies have already drifted in small ways, and any new failure path invites another slightly different copy. Each failure and timeout path should share one behaviour, with the screen showing exactly what it shows today.

Today every path that ends the add attempt with a failure, apart from the ERROR_SCAN_FAILED branch and the showPreDialog cancel button, writes out the same five steps inline. It sets R.mipmap.fail_icon on gifImageView, makes btnBackHome visible, sets isResult to true, makes tvTips visible with some string resource, and then runs the `if (timer != null) { timer.cancel(); timer = null; }` guard. That sequence appears in onScanStop, in the scan-result timeout, in the three "9RH0N" timeout timers, in the Bluetooth-off branch, in onConnectFailed, in onConnectTimeout, in the notification-failure branch and in the failure branch of authResult. Only the string resource differs from copy to copy. Whether the copy sits behind an `if (!isResult)` check depends on the caller.

The timeout timers are the largest copies. Each is a TimerTask whose run posts a Runnable to the UI thread, checks isResult and then repeats the failure steps with R.string.timeout_connect. The one started in onScanResult also calls EasyBLE.getInstance().disconnectConnection(address). The one in initView has a stray blank line inside it. Otherwise the bodies match character for character. What differs is the schedule: a one-shot 7 * 1000 in initView, 25 * 1000 with a 30 * 1000 period after Bluetooth turns on, on return from location settings, and for the scan-matched connect. That difference belongs to the call site, not to the task body.

I want one private method that performs the failure display for a given string resource, and a second small method that cancels and clears the timer. The failure method calls the cancel method as its last step, so the order inside each former copy stays the same: icon, back button, isResult, tip visibility, tip text, timer cancel. tvTips.setText already receives R.string constants in every copy, so the method takes an int resource id. That is the same setText overload the copies use now.

For the timers, I want a factory that returns the TimerTask. It takes the address to disconnect, or null when there is nothing to disconnect. Each call site keeps its own `timer = new Timer();` and its own schedule call with its own delay and period. The new code therefore cannot change when a timeout fires. The task body checks isResult on the UI thread, shows the timeout_connect failure, and disconnects only when an address was passed. In onScanResult the address is the final local `address` that the anonymous class already captured, so passing it as an argument is equivalent.

I considered also folding the repeated "if initialized, if Bluetooth off ask to enable, else reset isConnecting and startScan" blocks into one method. The copies in initView, onActivityResult and showPermission differ in what follows the scan. The first two start a 9RH0N timer with different schedules and the third starts none. onBluetoothAdapterStateChanged skips the initialization check entirely. Merging them would need parameters for each of those differences and would blur the per-path timing, so I leave them alone and limit this change to the failure and timeout handling.

I also leave two near-copies inline on purpose. The ERROR_SCAN_FAILED branch in onScanError and the negative button of showPreDialog both set the fail icon, the back button and isResult. They set no tip text and do not touch the timer. Routing them through the new method would suddenly show a tip and cancel a pending timeout, which is a visible change. They keep their three lines.

The conditions around each call keep their current form. onScanStop still guards with `!isSearch`. The Bluetooth-off branch and onNotificationChanged still guard with `!isResult`. onConnectFailed and onConnectTimeout still guard only with `modelCar != 110`, with no isResult check, exactly as their doc comments describe. The authResult failure branch stays unconditional. Those two onConnect methods become identical one-line bodies, and I keep both because they are separate observer callbacks.

In authResult, the success branch for modelCar 110 and the branch for everything else differ only in the label. 110 gets "CF110-AY10". The other branch sets "Y-6" for 60 to 99 and "Y-10" for 1 to 59, and leaves the label untouched otherwise. I fold the label choice into one if / else if chain: 110 first, then the 60–99 range, then the 1–59 range. Shared code follows it: the language-dependent success image, hiding tvTips, showing btnBackHome, relativeDeviceName and relativeDeviceType, setting isResult and cancelling the timer. Because 110 is outside both ranges and is tested first, every value of modelCar picks the same label as before. A value of 0 or 100, say, still leaves the label as it was.

One ordering detail changes, and I want to be sure it is harmless. In the scan-matched timeout, the old body disconnects and then cancels the timer. The new task runs the failure method, which cancels the timer, and only then disconnects. Cancelling a java.util.Timer from inside its own task only stops further runs. disconnectConnection does not read the timer field. The UI updates still happen before the disconnect, as before. Nothing a user or another callback can observe depends on which of those two steps comes first.

Take an example. A scan with no match ends with isSearch false. Today onScanStop sets the fail icon, shows the back button, sets isResult to true, shows tvTips with do_not_readd_nearby, and nulls any timer. With the helper, the same five effects happen in the same order. For a "9RH0N" result with Bluetooth already on, initView schedules a one-shot task at 7 * 1000. If nothing has arrived by then, the screen shows timeout_connect and timer ends up null. The new task does the same, and with a null address it calls no disconnect, just as the old initView body never did.

A second example is authResult with result code 1 after service discovery set modelCar to 1. Before, the else branch found 1 within 1 to 59 and set "Y-10", then applied the success UI. After, the chain skips the 110 test and the 60–99 test and lands on "Y-10", followed by the same UI steps. With a result code other than 1, both versions show timeout_connect and clear the timer without looking at isResult.

The comment on the timer field says every outcome branch cancels the timer and sets it to null. That stays true because the cancel method does exactly that. The comments around the scan-match timer still describe 25 s and 30 s and a disconnect that only happens while isResult is false, and those remain accurate. No comment becomes false. I put the new helpers at the end of the class, after authResult, so the callbacks read first. They are private, so nothing outside this class is affected. ManualInputActivity still starts the screen with a bundle, and the view binding still calls onViewClicked, neither of which is touched.

The helpers are plain instance methods. The anonymous ScanListener, TimerTask and Runnable classes can call them directly, just as they read isResult and timer today. No new imports are needed, since Timer, TimerTask, View and EasyBLE are already imported.

A test for this should drive each failure path and check the full visible state: fail icon, back button visible, tip visible with the specific string, isResult true and timer null. Cases should cover onScanStop without a match, Bluetooth off before an outcome, connect failure and timeout with modelCar 1 and with 110, notification failure, and authResult with a non-1 code. It should also confirm that ERROR_SCAN_FAILED still leaves tvTips hidden and the timer running. A timeout test should run the task after a success and check that nothing changes. For authResult with code 1 it should check the label for modelCar 110, 1, 60 and 100.

@@ -177,15 +177,7 @@
             // The scan period is 30 s, so a stop without a prior match means the device was not
             // found; the failure text and timer cancel apply only then.
             if (!isSearch) {
-                gifImageView.setImageResource(R.mipmap.fail_icon);
-                btnBackHome.setVisibility(View.VISIBLE);
-                isResult = true;
-                tvTips.setVisibility(View.VISIBLE);
-                tvTips.setText(R.string.do_not_readd_nearby);
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                showFailure(R.string.do_not_readd_nearby);
             }
         }
 
@@ -209,29 +201,7 @@
                 // Only a run that finds isResult still false reports the timeout, disconnects and
                 // cancels the timer. Later runs after a result do nothing.
                 timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isResult) {
-                                    gifImageView.setImageResource(R.mipmap.fail_icon);
-                                    btnBackHome.setVisibility(View.VISIBLE);
-                                    isResult = true;
-                                    tvTips.setVisibility(View.VISIBLE);
-                                    tvTips.setText(R.string.timeout_connect);
-                                    EasyBLE.getInstance().disconnectConnection(address);
-                                    if (timer != null) {
-                                        timer.cancel();
-                                        timer = null;
-                                    }
-                                }
-                            }
-                        });
-                    }
-
-                }, 25 * 1000, 30 * 1000);
+                timer.schedule(newTimeoutTask(address), 25 * 1000, 30 * 1000);
                 // The shared result is cleared once the device is found; onDestroy clears it as
                 // well.
                 MainActivity.result = "";
@@ -338,28 +308,7 @@
                         // One-shot 7 s timeout for the "9RH0N" path: if no outcome is shown by
                         // then, the connect-timeout failure appears.
                         timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!isResult) {
-                                            gifImageView.setImageResource(R.mipmap.fail_icon);
-                                            btnBackHome.setVisibility(View.VISIBLE);
-                                            isResult = true;
-                                            tvTips.setVisibility(View.VISIBLE);
-                                            tvTips.setText(R.string.timeout_connect);
-
-                                            if (timer != null) {
-                                                timer.cancel();
-                                                timer = null;
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        }, 7 * 1000);
+                        timer.schedule(newTimeoutTask(null), 7 * 1000);
                     }
                 }
             }
@@ -379,42 +328,14 @@
         if (BluetoothAdapter.STATE_OFF == state) {
             ToastUtils.showShort(R.string.ble_close);
             if (!isResult) {
-                gifImageView.setImageResource(R.mipmap.fail_icon);
-                btnBackHome.setVisibility(View.VISIBLE);
-                isResult = true;
-                tvTips.setVisibility(View.VISIBLE);
-                tvTips.setText(R.string.add_fail_closeble);
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                showFailure(R.string.add_fail_closeble);
             }
         } else if (BluetoothAdapter.STATE_ON == state && !isResult) {
             isConnecting = false;
             EasyBLE.getInstance().startScan();
             if (!TextUtils.isEmpty(result) && result.startsWith("9RH0N")) {
                 timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isResult) {
-                                    gifImageView.setImageResource(R.mipmap.fail_icon);
-                                    btnBackHome.setVisibility(View.VISIBLE);
-                                    isResult = true;
-                                    tvTips.setVisibility(View.VISIBLE);
-                                    tvTips.setText(R.string.timeout_connect);
-                                    if (timer != null) {
-                                        timer.cancel();
-                                        timer = null;
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }, 25 * 1000, 30 * 1000);
+                timer.schedule(newTimeoutTask(null), 25 * 1000, 30 * 1000);
             }
         }
     }
@@ -438,27 +359,7 @@
                         if(!TextUtils.isEmpty(result)) {
                             if (result.startsWith("9RH0N")) {
                                 timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (!isResult) {
-                                                    gifImageView.setImageResource(R.mipmap.fail_icon);
-                                                    btnBackHome.setVisibility(View.VISIBLE);
-                                                    isResult = true;
-                                                    tvTips.setVisibility(View.VISIBLE);
-                                                    tvTips.setText(R.string.timeout_connect);
-                                                    if (timer != null) {
-                                                        timer.cancel();
-                                                        timer = null;
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    }
-                                }, 25 * 1000,  30 * 1000);
+                                timer.schedule(newTimeoutTask(null), 25 * 1000,  30 * 1000);
                             }
                         }
                     }
@@ -515,15 +416,7 @@
     public void onConnectFailed( Device device, int errorCode) {
         //先判断110的时候不走这里
         if (modelCar != 110) {
-            gifImageView.setImageResource(R.mipmap.fail_icon);
-            btnBackHome.setVisibility(View.VISIBLE);
-            isResult = true;
-            tvTips.setVisibility(View.VISIBLE);
-            tvTips.setText(R.string.add_fail_timeout);
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            showFailure(R.string.add_fail_timeout);
         }
     }
 
@@ -534,15 +427,7 @@
     @Override
     public void onConnectTimeout( Device device, int connectTimeoutMillis) {
         if (modelCar != 110) {
-            gifImageView.setImageResource(R.mipmap.fail_icon);
-            btnBackHome.setVisibility(View.VISIBLE);
-            isResult = true;
-            tvTips.setVisibility(View.VISIBLE);
-            tvTips.setText(R.string.add_fail_timeout);
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            showFailure(R.string.add_fail_timeout);
         }
     }
 
@@ -849,15 +734,7 @@
                 Log.e("TAG", "onNotificationChanged: >>>>>>>>>>>>>>>>开启通知了");
             } else {
                     if (!isResult) {
-                        gifImageView.setImageResource(R.mipmap.fail_icon);
-                        btnBackHome.setVisibility(View.VISIBLE);
-                        isResult = true;
-                        tvTips.setVisibility(View.VISIBLE);
-                        tvTips.setText(R.string.Bluetooth_notification_failed_open);
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        showFailure(R.string.Bluetooth_notification_failed_open);
                     }
             }
         }
@@ -896,54 +773,74 @@
         if (authResultEvent.getResultCode() == 1) {
             if (modelCar == 110) {
                 tvDeviceType.setText("CF110-AY10");
-                // The success image is the Chinese one only when the app language is Chinese;
-                // every other language gets the English image.
-                if (MultiLanguages.getAppLanguage().getLanguage().equals(Locale.CHINESE.getLanguage())) {
-                    gifImageView.setImageResource(R.mipmap.success_icon);
-                } else {
-                    gifImageView.setImageResource(R.mipmap.success_icon_en);
-                }
-                tvTips.setVisibility(View.GONE);
-                btnBackHome.setVisibility(View.VISIBLE);
-                relativeDeviceName.setVisibility(View.VISIBLE);
-                relativeDeviceType.setVisibility(View.VISIBLE);
-                isResult = true;
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+            } else if (modelCar >= 60 && modelCar <= 99) {
+                tvDeviceType.setText("Y-6");
+            } else if (modelCar >= 1 && modelCar <= 59) {
+                tvDeviceType.setText("Y-10");
+            }
+
+            // The success image is the Chinese one only when the app language is Chinese;
+            // every other language gets the English image.
+            if (MultiLanguages.getAppLanguage().getLanguage().equals(Locale.CHINESE.getLanguage())) {
+                gifImageView.setImageResource(R.mipmap.success_icon);
             } else {
-                if (modelCar >= 60 && modelCar <= 99) {
-                    tvDeviceType.setText("Y-6");
-                } else if (modelCar >= 1 && modelCar <= 59) {
-                    tvDeviceType.setText("Y-10");
-                }
-
-                if (MultiLanguages.getAppLanguage().getLanguage().equals(Locale.CHINESE.getLanguage())) {
-                    gifImageView.setImageResource(R.mipmap.success_icon);
-                } else {
-                    gifImageView.setImageResource(R.mipmap.success_icon_en);
-                }
-                tvTips.setVisibility(View.GONE);
-                btnBackHome.setVisibility(View.VISIBLE);
-                relativeDeviceName.setVisibility(View.VISIBLE);
-                relativeDeviceType.setVisibility(View.VISIBLE);
-                isResult = true;
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-            }
+                gifImageView.setImageResource(R.mipmap.success_icon_en);
+            }
+            tvTips.setVisibility(View.GONE);
+            btnBackHome.setVisibility(View.VISIBLE);
+            relativeDeviceName.setVisibility(View.VISIBLE);
+            relativeDeviceType.setVisibility(View.VISIBLE);
+            isResult = true;
+            cancelTimer();
         } else {
-            gifImageView.setImageResource(R.mipmap.fail_icon);
-            btnBackHome.setVisibility(View.VISIBLE);
-            isResult = true;
-            tvTips.setVisibility(View.VISIBLE);
-            tvTips.setText(R.string.timeout_connect);
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        }
+            showFailure(R.string.timeout_connect);
+        }
+    }
+
+    /**
+     * Shows the fail icon, the back button and the given tip, marks the outcome as shown and
+     * cancels any pending timeout.
+     */
+    private void showFailure(int tipsRes) {
+        gifImageView.setImageResource(R.mipmap.fail_icon);
+        btnBackHome.setVisibility(View.VISIBLE);
+        isResult = true;
+        tvTips.setVisibility(View.VISIBLE);
+        tvTips.setText(tipsRes);
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the pending timeout, if any, and clears it so a later run can't fire.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Timeout run shared by all pending adds: on the UI thread, if no outcome is shown yet, it
+     * shows the connect-timeout failure and, when address is not null, disconnects that device.
+     * Callers keep their own delay and period.
+     */
+    private TimerTask newTimeoutTask(final String address) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isResult) {
+                            showFailure(R.string.timeout_connect);
+                            if (address != null) {
+                                EasyBLE.getInstance().disconnectConnection(address);
+                            }
+                        }
+                    }
+                });
+            }
+        };
     }
 }
